Loading a page of segment issue ids keeps the caller's page token and limit in mutable fields of the request maker. The shared JQL and user prepared for the request are likewise left on the instance until the search is built. If two page loads overlap on the same instance, one can search with the other's JQL, or return a part built with the other's token and limit. Each page load should be self-contained, with its own token, limit, JQL and user from start to finish. Concurrent callers must not be able to corrupt each other's results.

Today getSegmentsIssueIds runs prepareCommonOptions and prepareJql, which write inherited fields. Then it calls makeRequest(nextPageToken, maxResults), which copies the caller's token and limit into the private fields this.nextPageToken and this.maxResults. makeRequest then starts the search with the inherited restrictedJql and userId. Finally processResponse() reads those two private fields, plus uimpDetails, restrictedJql and userId, and asks issuesIdsHelper.toIssueIdsPart for the conversion function. The class comment admits the problem directly: each instance is stateful, makeRequest must run before processResponse, and overlapping requests must not share one instance.

That restriction is fragile. Nothing enforces it, and the only protection is a comment. Take two overlapping calls on one instance. Call A passes token "tA" with limit 50, and call B passes token "tB" with limit 20. A's makeRequest stores "tA" and 50. If B's makeRequest runs before A reaches processResponse(), the fields now hold "tB" and 20. A's conversion function is then built with B's token and limit, even though A's search was sent with "tA". The inherited fields have the same race one step earlier. If B's prepareJql runs between A's prepareJql and A's makeRequest, A searches with B's restrictedJql.

The private fields have only one real purpose: to carry two values that the caller already holds from one method to the next. Passing those values explicitly removes the ordering rule for them entirely. I want a small immutable value holding the token and the limit. getSegmentsIssueIds builds it once and hands the same instance to both makeRequest and processResponse. I'll make it a package-private static nested class, PageRequest, with final fields and two getters, so tests in the package can construct one. With that, the mutable nextPageToken and maxResults fields and their comment go away.

The inherited fields are harder, because the preparation steps belong to the parent class and write restrictedJql, userId and uimpDetails there. I can't sensibly move them into the value object either, since I don't want to guess the declared types of those parent fields. Both makeRequest and processResponse read those fields eagerly, though. The arguments to jiraClient.searchIssuesJql are evaluated when makeRequest runs. processResponse hands them to toIssueIdsPart at call time, which the existing comment on processResponse already states. So once both calls have returned, the request no longer depends on the instance's fields.

That points to a narrow critical section. getSegmentsIssueIds holds the instance lock from the start of prepareCommonOptions until it has both the search future and the conversion function. It then returns the composed future. The search itself runs outside the lock, because the future only composes with a function that already holds its own values. Overlapping callers wait only for each other's preparation and request construction, not for Jira to answer. That holds if searchIssuesJql returns its future without blocking, which is probably the case given its CompletableFuture return type.

The code suggests other options. One is synchronizing makeRequest and processResponse separately. That would not help, because the race lies between the preparation steps and those calls, not inside either one. Another is creating a fresh instance per request and relying on RequestManager.createSegmentIssueIdsRequestMaker to do so. That moves the rule into every caller without removing it. A third is making the whole getSegmentsIssueIds method synchronized. That would behave the same here, but a block scoped around exactly the field-dependent work states the intent better and leaves room for work outside it later.

I keep the order of operations the same: preparation first, then makeRequest, then processResponse, then thenApply. The old comment explained that evaluation order made the fields valid when toIssueIdsPart received them. That explanation no longer applies, so I rewrite the comment to say what actually holds now. Both steps receive the same PageRequest, and the lock covers every read of the inherited fields.

The null limit case must behave as before. maxResults arrives as an Integer, and today it is unboxed when passed to makeRequest's int parameter. That throws NullPointerException after preparation but before any search is sent. In the new code the unboxing happens in the PageRequest constructor, which takes an int. The constructor runs after both preparation calls and before makeRequest, so the exception, its timing and the absence of a search stay the same. I update the javadoc on getSegmentsIssueIds to say PageRequest takes the int, so the comment stays true.

The search still asks Jira for Constants.MAX_ISSUE_IDS, not the caller's limit. The arguments to searchIssuesJql keep their order: restrictedJql, three nulls, the token, the constant and userId. The only difference is that the token now comes from pageRequest.getNextPageToken(). The javadoc on makeRequest said the caller's maxResults was "only stored for toIssueIdsPart". It now only travels in the PageRequest, so I reword that sentence to match.

Package-private callers come next. makeRequest(String, int) may be used by other code in the package or by tests. I keep it as a thin overload that wraps its arguments in a PageRequest and delegates, so existing calls compile and send the same search. processResponse() with no arguments cannot survive in a meaningful form, because it existed only to read the removed fields. It becomes processResponse(PageRequest). Probably nothing outside this class calls it, since it only made sense right after makeRequest on the same instance, but that still has to be checked. The public getSegmentsIssueIds signature and the package-private constructor used by RequestManager stay exactly as they are, so the factory keeps compiling.

Edge cases are few. A null token is legal and passes through PageRequest unchanged to both the search and toIssueIdsPart, as today. A limit of zero or a negative limit is stored as given, because validating it is not this change's concern. The helper receives the same value it would have received before. A caller that invokes processResponse without any prior search now gets exactly what it passed in, instead of silently receiving null and 0.

Under the new code, the overlapping example runs like this. Call A builds PageRequest("tA", 50) inside the lock. It prepares its JQL, sends the search with that JQL and "tA", and builds its function with 50 and "tA" before releasing the lock. Call B then does the same with its own JQL, "tB" and 20. A's result is built from A's values and B's from B's, in whatever order the two searches complete. In a single sequential call, such as token null with limit 100, nothing observable changes: the same search goes out, and toIssueIdsPart receives 100 and null.

Tests should pin this down. A unit test can build a PageRequest and call processResponse with it, then verify that issuesIdsHelper.toIssueIdsPart receives exactly that limit and token. A second test can call makeRequest with a PageRequest and verify that searchIssuesJql receives the token and Constants.MAX_ISSUE_IDS, not the caller's limit. A third can call getSegmentsIssueIds with a null maxResults and assert a NullPointerException with no search sent. An interleaving test would also be worthwhile. It can stub the search future so it stays pending, issue two calls with different tokens, then complete both and check that each part was built from its own token.

Finally, the class header comment has to stop claiming per-request fields and the makeRequest-before-processResponse rule. Instead it should describe what is now true: the token and limit travel in a value passed to both steps, and the inherited preparation state is protected by the instance lock for the short stretch in which it is read.

@@ -2,9 +2,11 @@
  * Loads one page of issue ids for a chart's segments. getSegmentsIssueIds first runs the inherited
  * preparation steps (common options, then JQL), then makeRequest runs a JQL search through
  * jiraClient. processResponse turns the search results into an IssueIdsPart through
- * issuesIdsHelper. makeRequest stores the caller's page token and limit in fields, and
- * processResponse reads them back. That makes each instance stateful: makeRequest must run before
- * processResponse, and overlapping requests must not share one instance.
+ * issuesIdsHelper. The caller's page token and limit travel in a PageRequest value that is handed
+ * to both steps, so this class keeps no per-request fields of its own. The preparation steps
+ * still write inherited fields, so getSegmentsIssueIds holds the instance lock from preparation
+ * until both steps have read them. Overlapping calls on one instance are serialised for that short
+ * stretch only, and each one searches and converts with its own JQL, user, token and limit.
  */
 package com.obvoto.atlassian.confluence.common.service.requester;
 
@@ -36,12 +38,6 @@
 
     protected final JiraClient jiraClient;
     protected final IssuesIdsHelper issuesIdsHelper;
-    /**
-     * Per-request state. makeRequest writes both fields and processResponse reads them. Before any
-     * call they hold their defaults, null and 0.
-     */
-    private String nextPageToken;
-    private int maxResults;
 
     /**
      * Package-private, so only code in this package, such as RequestManager, can construct it.
@@ -84,8 +80,8 @@
     }
 
     /**
-     * maxResults is an Integer but makeRequest takes an int. A null maxResults therefore throws
-     * NullPointerException on unboxing, before any search is sent.
+     * maxResults is an Integer but PageRequest takes an int. A null maxResults therefore throws
+     * NullPointerException on unboxing, after preparation and before any search is sent.
      */
     public CompletableFuture<IssueIdsPart> getSegmentsIssueIds(
             JsmFilter jsmFilter,
@@ -96,49 +92,84 @@
             String nextPageToken,
             UIMPDetails uimpDetails
     ) {
-        // Both preparation calls run before makeRequest, which reads the inherited restrictedJql
-        // and userId fields.
-        prepareCommonOptions(customChartsParams, null, false, false, uimpDetails);
-        prepareJql(structures, jsmFilter, simpleSearchJql);
+        // The preparation calls write inherited fields that makeRequest and processResponse read
+        // eagerly. Holding the lock until both have returned keeps an overlapping call from
+        // replacing those values in between. The search itself completes outside the lock.
+        synchronized (this) {
+            prepareCommonOptions(customChartsParams, null, false, false, uimpDetails);
+            prepareJql(structures, jsmFilter, simpleSearchJql);
 
-        // Java evaluates makeRequest(...) before the argument processResponse(), so the fields are
-        // already set when toIssueIdsPart receives them. The returned function is built at this
-        // point, not when the search completes.
-        return makeRequest(nextPageToken, maxResults)
-                .thenApply(processResponse());
+            // Both steps receive the same PageRequest, so the conversion function is built with
+            // the token and limit this search was sent for, whatever other calls do meanwhile.
+            PageRequest pageRequest = new PageRequest(nextPageToken, maxResults);
+            CompletableFuture<SearchResults> search = makeRequest(pageRequest);
+            Function<SearchResults, IssueIdsPart> toIssueIdsPart = processResponse(pageRequest);
+
+            return search.thenApply(toIssueIdsPart);
+        }
     }
 
     /**
      * The search always asks Jira for Constants.MAX_ISSUE_IDS results. The caller's maxResults
-     * does not reach the search; it is only stored for toIssueIdsPart.
+     * does not reach the search; it only travels in the PageRequest to toIssueIdsPart. The
+     * inherited restrictedJql and userId are read when this method is called.
      */
-    CompletableFuture<SearchResults> makeRequest(String nextPageToken, int maxResults) {
-        this.nextPageToken = nextPageToken;
-        this.maxResults = maxResults;
-
+    CompletableFuture<SearchResults> makeRequest(PageRequest pageRequest) {
         return jiraClient.searchIssuesJql(
                 restrictedJql,
                 null,
                 null,
                 null,
-                nextPageToken,
+                pageRequest.getNextPageToken(),
                 Constants.MAX_ISSUE_IDS,
                 userId
         );
     }
 
     /**
-     * The field values are read at the moment this method is called, not when the returned
-     * function runs. Calling it before makeRequest would pass maxResults 0 and a null token.
+     * Runs the search for one page given as a bare token and limit. Kept for callers in this
+     * package that do not build a PageRequest themselves.
      */
-    Function<SearchResults, IssueIdsPart> processResponse() {
+    CompletableFuture<SearchResults> makeRequest(String nextPageToken, int maxResults) {
+        return makeRequest(new PageRequest(nextPageToken, maxResults));
+    }
+
+    /**
+     * The inherited field values are read at the moment this method is called, not when the
+     * returned function runs. The token and limit come only from the given PageRequest.
+     */
+    Function<SearchResults, IssueIdsPart> processResponse(PageRequest pageRequest) {
         return issuesIdsHelper.toIssueIdsPart(
-                maxResults,
-                nextPageToken,
+                pageRequest.getMaxResults(),
+                pageRequest.getNextPageToken(),
                 uimpDetails,
                 restrictedJql,
                 userId
         );
     }
 
+    /**
+     * One page as the caller asked for it: the token of the page to load, which may be null, and
+     * the caller's limit. It is immutable, so a search and the function that converts its results
+     * always agree on the page, however many requests run at once.
+     */
+    static final class PageRequest {
+
+        private final String nextPageToken;
+        private final int maxResults;
+
+        PageRequest(String nextPageToken, int maxResults) {
+            this.nextPageToken = nextPageToken;
+            this.maxResults = maxResults;
+        }
+
+        String getNextPageToken() {
+            return nextPageToken;
+        }
+
+        int getMaxResults() {
+            return maxResults;
+        }
+    }
+
 }
